The cases and projects lists can mix results from different loads. If a list is reloaded from the start, or switched to another company, while an earlier page is still on its way, that late page is still handed to the view. The view receives only the items, so it cannot tell they belong to the list it has just left.

Once a list is restarted, responses to its earlier requests should no longer reach the view. Pages of the same ongoing list must all still arrive, and the two lists must not affect each other.

Both list methods take an id and an offset, put them into the request parameters and, when a response comes back, pass `o.getData()` to the view. The only condition on that hand-over is that `mRootView` is not null. Nothing in the success path remembers which id or offset the response was asked for, so every response that succeeds while the view exists is treated as equally welcome.

That is a problem because the view callbacks, `companyCasesSuccess` and `companyProjectSuccess`, receive only the data. `CompanyInfoActivity` implements the view contract, and it probably decides whether to replace or append from its own idea of the current offset. If that idea has moved on by the time a response lands, the activity has nothing in the call to correct it with. The presenter is the last place where the request and its response are both known, so the check belongs here.

A concrete sequence shows it. The cases list for "7" is loaded with offset 0, then `getCompanyCases("7", 4)` asks for the next page, and before that answer arrives the list is reloaded with `getCompanyCases("7", 0)`. With the present lines the offset 4 response passes the `mRootView != null` check and goes to the view, either ahead of the fresh first page or after it. Ahead of it, those items can be taken for the first page; after it, they are a page from before the reload.

I want a small notion of which run of a list a request belongs to. Each list gets a tracker holding the id and a generation number. A request with offset 0, or with an id other than the tracked one, starts a new generation; any other request joins the current one. The method keeps the number it was given, and the success callback compares it with the tracker before calling the view. In the sequence above the first two requests get generation 1 and the reload gets 2, so the late offset 4 response compares 1 with 2 and is dropped, while the reload's own response matches and is delivered.

The simpler rule, letting only the most recent request count, is wrong for paging. If offset 0 and offset 4 for "7" are both outstanding, that rule throws away the first page merely because the second has been asked for. Under the generation rule both carry the same number and both are delivered, just as they are today. I also leave their relative order alone: if the second page overtakes the first within one run, the view sees them in arrival order as before.

Another route is to cancel the older subscription when a list restarts. That means getting hold of a disposable through `NetObserver` and relying on how the transformer behaves when it is cut short, for instance whether any loading state it manages is cleared. I would have to check both. Letting the old request run to its end and ignoring its result leaves the request pipeline exactly as it is, at the cost of a little wasted traffic.

The cases and projects need separate trackers. With a shared one, `getCompanyCases("7", 0)` followed by `getCompanyProject("7", 0)` would bump the generation twice and the cases response would be discarded, although nobody restarted the cases. Two fields of the same small nested class avoid that without repeating the logic. I compare ids with `TextUtils.equals`, so a null id is compared safely and the tracker adds no new way to fail before the request is made.

One consequence deserves attention: a superseded request no longer produces a success callback. A view that counts callbacks, or ends its load-more state only when that exact page returns, has to rely on the restarted request's callback instead. If the restarted request fails, the old page does not stand in for it. I think that is right, since the caller has already abandoned the old list, but the activity's handling of a failed reload still has to be checked. The comments that promise every successful response is forwarded need to say this too.

I am not trying to solve a repeated request for the same later page. Two calls with "7" and offset 4 share a generation, so both answers still arrive, as they do now. Treating the second as a restart would also discard a first page that may still be outstanding, which is worse.

A test should hold responses back and release them in a chosen order. It should pin that an offset 4 response is dropped after a restart at offset 0, that a response for "7" is dropped once "9" has been requested even at a non-zero offset, that offsets 0 and 4 of one run are both delivered in either order, and that restarting the cases leaves an outstanding projects page alone. Because the id comparison uses an Android class, the test needs a runtime that really implements it rather than stubs.

@@ -3,11 +3,13 @@
  * request arguments and calls the matching CompanyInfoModel method. It then passes the stream
  * through NetRequestTransformer bound to the view and subscribes a NetObserver that forwards the
  * response's data to one view callback on success. The error handler, app manager, image loader
- * and application are field-injected after construction and cleared in onDestroy().
+ * and application are field-injected after construction and cleared in onDestroy(). A page of cases
+ * or projects is not forwarded when its list has been restarted since the page was requested.
  */
 package com.velridor.tsyt.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.velridor.tsyt.app.BaseResponse;
 import com.velridor.tsyt.entity.CompanyCases;
@@ -48,6 +50,38 @@
     @Inject
     Application mApplication;
 
+    // One tracker per list, so restarting the cases does not discard pages of projects.
+    private final ListLoad mCasesLoad = new ListLoad();
+    private final ListLoad mProjectLoad = new ListLoad();
+
+    /**
+     * Tells pages of the list being loaded now from pages of a list that has been restarted. The
+     * view callbacks carry only the items, so the view cannot make this distinction itself.
+     */
+    private static class ListLoad {
+        private String mId;
+        private int mGeneration;
+
+        /**
+         * Registers a page request and returns the generation its response belongs to. Offset 0 or
+         * another id starts a new generation; further pages of the same list share the current one.
+         */
+        int begin(String id, int offset) {
+            if (offset == 0 || !TextUtils.equals(id, mId)) {
+                mId = id;
+                mGeneration++;
+            }
+            return mGeneration;
+        }
+
+        /**
+         * False once the list has been restarted after the given generation was handed out.
+         */
+        boolean isCurrent(int generation) {
+            return generation == mGeneration;
+        }
+    }
+
     @Inject
     public CompanyInfoPresenter(CompanyInfoModel model, CompanyInfoContract.View rootView) {
         super(model, rootView);
@@ -78,9 +112,11 @@
 
     /**
      * Page size is fixed at 4 while the caller supplies the offset; for example,
-     * getCompanyCases("7", 0) sends id "7", offset 0 and length 4.
+     * getCompanyCases("7", 0) sends id "7", offset 0 and length 4. Offset 0 or another id restarts
+     * the list, and responses to its earlier requests then no longer reach the view.
      */
     public void getCompanyCases(String id, int offset){
+        final int generation = mCasesLoad.begin(id, offset);
         HttpParams params = new HttpParams();
         params.put("id", id);
         params.put("offset", offset);
@@ -90,7 +126,8 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<List<CompanyCases>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CompanyCases>> o) {
-                        if (mRootView != null) {
+                        // A page of a list that has been restarted meanwhile is dropped.
+                        if (mRootView != null && mCasesLoad.isCurrent(generation)) {
                             mRootView.companyCasesSuccess(o.getData());
                         }
                     }
@@ -104,9 +141,11 @@
 
     /**
      * Same request shape as getCompanyCases but with a length of 5, so projects and cases are
-     * requested in different page sizes.
+     * requested in different page sizes. The list restarts by the same rule, independently of the
+     * cases.
      */
     public void getCompanyProject(String id, int offset){
+        final int generation = mProjectLoad.begin(id, offset);
         HttpParams params = new HttpParams();
         params.put("id", id);
         params.put("offset", offset);
@@ -116,7 +155,8 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<List<CompanyProject>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CompanyProject>> o) {
-                        if (mRootView != null) {
+                        // A page of a list that has been restarted meanwhile is dropped.
+                        if (mRootView != null && mProjectLoad.isCurrent(generation)) {
                             mRootView.companyProjectSuccess(o.getData());
                         }
                     }
